The long-press image menu is meant to behave like a bottom sheet, but it just pops in and vanishes. It appears and disappears instantly, and its rows give no visual response when pressed. It also still sits inside the default dialog frame, so it probably does not reach the screen edges. The sheet should slide up when shown and slide down however it is closed: a row, the back key or a touch outside. Rows should darken while pressed. The chosen action should run once the sheet has left the screen, and a quick second tap must not fire a second action.

Today the menu is a plain Dialog. Its content is a vertical LinearLayout held in a local variable, and the dialog shows and hides with whatever window animation the default theme happens to give it. A tap on any row calls dialog.dismiss() straight away and then dispatches on view identity to the callback. The rows are TextViews painted with setBackgroundColor(Color.WHITE), a flat colour with no pressed state. A finger on "保存图片" therefore gets no feedback at all before the menu disappears.

The window setup has the same gap. The gravity is BOTTOM and the layout is MATCH_PARENT by WRAP_CONTENT, and the comment says this stretches the window to the full screen width. But the Dialog is built with the context's default dialog theme, and that theme's window background is probably an inset frame drawable. The decor view takes its padding from that background, so the grey root and its white rows likely stop short of the screen edges. The comment only becomes true once the background is replaced with one that has no padding. A transparent ColorDrawable does that, and it is the smallest fix. Building a custom theme would need resources this class does not own.

For the slide I have a few options. A window animation style would need an XML style and anim resources, and this class builds everything in code. Animating the Window attributes is awkward. A view animation on the content root is self-contained: a TranslateAnimation on the root LinearLayout, which I promote to a field, llRoot. I use RELATIVE_TO_SELF offsets, so 1f means "one sheet height down". That matters because the slide-in starts right after dialog.show(), before the root has been measured. An absolute pixel offset would be 0 at that point, while a relative one is resolved when the animation initialises against the laid-out view. One helper, createSlide(fromY, toY), builds both directions with a 200 ms duration and setFillAfter(true). Without fill-after, the sheet would snap back into place between the end of the slide-out and the actual dismissal.

The harder part is making every close path slide, not just taps on rows. The back key and a touch outside both go through Dialog.cancel(), which ends in dismiss(). So the clean hook is a small inner class, SheetDialog, that overrides dismiss() to start the slide-out, plus dismissNow(), which calls super.dismiss() for the real removal. The class has to be a non-static inner class because its dismiss() calls closeSheet on the outer object. The field type changes from Dialog to SheetDialog. The field is private, so nothing outside notices.

closeSheet(afterClose) holds the closing state. If a close is already under way it returns without doing anything. That is what stops a second tap, or a back press during the slide, from queuing a second action. If the dialog is not showing, it dismisses immediately and runs the action, as the old code would have. Otherwise it sets isClosing, stores the action in pendingAfterClose, starts the slide-down and posts finishCloseTask on llRoot with the same 200 ms delay.

I chose a delayed post over an AnimationListener on purpose. onAnimationEnd fires while the view is drawing, so dismissing the window from there would need another post anyway. Also, View.clearAnimation can itself trigger onAnimationEnd, which would tangle the reopen case below. A single Runnable field that I can remove with removeCallbacks keeps the timing in one place. The post may land a frame before the animation's last frame is drawn, because the animation starts on the next draw. With fill-after the sheet is nearly off-screen by then, and that is acceptable.

finishClose is idempotent. It returns unless isClosing is set, clears the flag, removes any pending finishCloseTask and takes the stored action. Then it calls dismissNow() and only after that clears the animation, so the sheet cannot flash back at its resting position for a frame. It runs the action last. This keeps the class comment honest ("closes the dialog, then calls the callback"), because the callback now runs after the window is really gone.

onClick becomes a closeSheet call with a Runnable that holds the old dispatch unchanged. The null check on imageDiscernCallback moves inside that Runnable. Every row still closes the menu without a callback, and the cancel row still has no branch of its own, so sliding away is all it does. The parameter becomes final so the anonymous class can compare it against tvSendImage, tvSaveImage and tvDiscernQrcode.

getShowDialog needs care for one edge. If the caller long-presses again while the previous sheet is still sliding out, the dialog still reports isShowing(). The old guard would then skip show(), and the pending close would remove the fresh menu 200 ms later. So getShowDialog calls finishClose() first. That completes any close under way at once, including its pending action, so a chosen "发送给朋友" is not lost. Then it hides the QR row as before, and on a real show it starts the slide-up. The order the caller depends on stays the same: it calls getShowDialog and then showDiscernQrcodeView(true). The QR row is still reset on every show and can still be revealed afterwards. With WRAP_CONTENT the sheet just grows by a row, as it does today.

The pressed feedback is a StateListDrawable per row. It holds a 0xFFE5E5E5 ColorDrawable for state_pressed and white for every other state, built fresh for each row by createItemBackground. I use setBackgroundDrawable rather than setBackground, which keeps working on older API levels. The grey root between rows, the 1-pixel dividers and the dp(6) gap above the cancel row are untouched.

Here is a concrete case. Today a tap on the save row calls dismiss(), and onSaveImage() follows in the same call stack. After the change, the same tap starts a 200 ms slide and the dialog is then dismissed. onSaveImage() runs after the dismissal, in the posted task. If a second tap lands on "发送给朋友" 100 ms later, the old code would probably never see it because the window was gone. Now the window is still there, the tap reaches onClick, and closeSheet returns early because isClosing is true. Exactly one callback fires. A back press mid-slide likewise goes through SheetDialog.dismiss() into closeSheet(null) and is ignored.

A second case is the back key with no row chosen. Today cancel() dismisses at once. Now cancel() calls the overridden dismiss(), the sheet slides down, and finishClose runs with a null action, so only the window goes away. A touch outside behaves the same because setCanceledOnTouchOutside(true) also routes through cancel().

One thing callers will notice is that callbacks now arrive about 200 ms after the tap instead of synchronously. The web view's handlers most likely save or share an image and do not depend on that timing, but it still has to be checked. The imports grow by ColorDrawable, StateListDrawable, Animation and TranslateAnimation. No public signature changes: the constructor, getShowDialog, showDiscernQrcodeView and the ImageDiscernCallback interface stay as they are.

A test on a device or Robolectric should pin down several things. Show the menu and tap a row, then check that the callback has not fired before the delay and fires exactly once after it. Tap two rows in quick succession and check for a single callback. Press back and check that the dialog ends up not showing with no callback. Call getShowDialog while a close is pending and check that the pending callback runs once and the dialog ends up showing with the QR row gone. Finally, check that the root's left edge sits at x = 0 once the window frame is removed.

@@ -10,12 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +28,25 @@
  * The dialog sits at the bottom of the screen. The QR item stays hidden until
  * showDiscernQrcodeView(true), and is hidden again each time the dialog is shown, so it only
  * appears once the current image was found to hold a QR code.
- * Picking an item closes the dialog, then calls the callback.
+ * The sheet slides up from the bottom edge when shown and slides back down however it is closed
+ * (a row, the back key or a touch outside). Picking an item closes the dialog, then calls the
+ * callback once the sheet has left the screen.
  */
 public class ImageDiscernDialog implements View.OnClickListener {
 
 	private Context context;
 	private ImageDiscernCallback imageDiscernCallback;
-	private Dialog dialog;
+	private static final long SLIDE_DURATION = 200;
+	private SheetDialog dialog;
+	private LinearLayout llRoot;
+	private boolean isClosing;
+	private Runnable pendingAfterClose;
+	private final Runnable finishCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finishClose();
+		}
+	};
 	private TextView tvSendImage;
 	private TextView tvSaveImage;
 	private TextView tvDiscernQrcode;
@@ -60,7 +76,7 @@
 	}
 
 	private void initView() {
-		LinearLayout llRoot = new LinearLayout(context);
+		llRoot = new LinearLayout(context);
 		llRoot.setOrientation(LinearLayout.VERTICAL);
 		llRoot.setBackgroundColor(0xFFF2F2F2);
 
@@ -72,7 +88,7 @@
 		tvCancel = addItem(llRoot, "取消", dp(6));
 		tvDiscernQrcode.setVisibility(View.GONE);
 
-		dialog = new Dialog(context);
+		dialog = new SheetDialog(context);
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +96,8 @@
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		if (window != null) {
+			// Drops the theme's dialog frame and its padding, so the rows reach the screen edges.
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setGravity(Gravity.BOTTOM);
 			// Stretches the window to the full screen width; the height follows the visible rows.
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -92,7 +110,7 @@
 		item.setGravity(Gravity.CENTER);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		item.setTextColor(0xFF333333);
-		item.setBackgroundColor(Color.WHITE);
+		item.setBackgroundDrawable(createItemBackground());
 		item.setOnClickListener(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
 		// The first row gets no top margin, so the passed margin only ever acts as a gap between
@@ -106,9 +124,13 @@
 	 * 显示菜单（二维码项先隐藏）
 	 */
 	public void getShowDialog() {
+		// A sheet still sliding out is closed at once, so its pending action runs before the
+		// menu comes back instead of being lost.
+		finishClose();
 		tvDiscernQrcode.setVisibility(View.GONE);
 		if (!dialog.isShowing()) {
 			dialog.show();
+			llRoot.startAnimation(createSlide(1f, 0f));
 		}
 	}
 
@@ -120,19 +142,96 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// The cancel row has no branch below, so dismissing is all it does. Dismiss comes before
-		// the null check so that every row closes the menu even without a callback.
-		dialog.dismiss();
-		if (imageDiscernCallback == null) {
+	public void onClick(final View v) {
+		// The cancel row has no branch below, so sliding the sheet away is all it does. Every row
+		// closes the menu even without a callback; the action waits until the sheet is gone.
+		closeSheet(new Runnable() {
+			@Override
+			public void run() {
+				if (imageDiscernCallback == null) {
+					return;
+				}
+				if (v == tvSendImage) {
+					imageDiscernCallback.onSendImage();
+				} else if (v == tvSaveImage) {
+					imageDiscernCallback.onSaveImage();
+				} else if (v == tvDiscernQrcode) {
+					imageDiscernCallback.onDiscernQrcode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Slides the sheet down, dismisses it when the slide ends, then runs afterClose. A close that
+	 * is already under way swallows further requests, so a second tap cannot fire twice.
+	 */
+	private void closeSheet(Runnable afterClose) {
+		if (isClosing) {
 			return;
 		}
-		if (v == tvSendImage) {
-			imageDiscernCallback.onSendImage();
-		} else if (v == tvSaveImage) {
-			imageDiscernCallback.onSaveImage();
-		} else if (v == tvDiscernQrcode) {
-			imageDiscernCallback.onDiscernQrcode();
+		if (!dialog.isShowing()) {
+			dialog.dismissNow();
+			if (afterClose != null) {
+				afterClose.run();
+			}
+			return;
+		}
+		isClosing = true;
+		pendingAfterClose = afterClose;
+		llRoot.startAnimation(createSlide(0f, 1f));
+		llRoot.postDelayed(finishCloseTask, SLIDE_DURATION);
+	}
+
+	private void finishClose() {
+		if (!isClosing) {
+			return;
+		}
+		isClosing = false;
+		llRoot.removeCallbacks(finishCloseTask);
+		Runnable afterClose = pendingAfterClose;
+		pendingAfterClose = null;
+		dialog.dismissNow();
+		// Cleared only after dismissing, so the sheet never jumps back into view for a frame.
+		llRoot.clearAnimation();
+		if (afterClose != null) {
+			afterClose.run();
+		}
+	}
+
+	private TranslateAnimation createSlide(float fromY, float toY) {
+		// Offsets are fractions of the sheet's own height, so the slide works before it is measured.
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setFillAfter(true);
+		return slide;
+	}
+
+	private StateListDrawable createItemBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE5E5E5));
+		background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+		return background;
+	}
+
+	/**
+	 * Routes every dismissal, including the back key and touches outside, through the slide-out.
+	 */
+	private class SheetDialog extends Dialog {
+
+		SheetDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void dismiss() {
+			closeSheet(null);
+		}
+
+		void dismissNow() {
+			super.dismiss();
 		}
 	}
 
